Some respellings that respellText is supposed to apply never happen. The lookup has entries for multi-word phrases such as "sugar dada", "step maa", "fre me onua" and "abusua opanin". However, the text is split on whitespace before the lookup, so no token can ever contain a space. As a result, "sugar dada" is shown unchanged instead of "sugar daddy", and "step maa" instead of "stepmother". These phrases should be respelled like every other entry. Matching should stay case-sensitive, should allow any run of whitespace between the words, and should leave all single-word respellings exactly as they are.

respellText trims its input, splits it on runs of whitespace and passes each piece to respellWord. respellWord compares the token with each key using exact, case-sensitive equals. Almost every key is a single word, which fits the pipeline. Eight keys are not: "obaa ohemaa", "sugar dada", "sugar maa", "fre me onua", "step maa", "step daa", "obaa opanin" and "abusua opanin". After the split on "\\s+", no token can contain a space, so these eight comparisons can never succeed. The entries are dead. Their intended outputs ("sugar daddy", "stepmother", "abusua panin" and the rest) never appear, and greeting text goes out with the unrespelled phrase.

The cause is the order of operations. The phrases need to be recognised while the words are still next to each other, and respellWord only ever sees one word. The file already has the right shape for this: translatePidginText calls replacePhrases on the whole string before splitting. I give respellText the same treatment. A private phrase pass rewrites these eight phrases on the full source text, and then the existing split-map-join loop runs unchanged.

I thought about reusing replacePhrases itself, but that method belongs to the translatePidginText pipeline. It merges "i dey" into "adey", which respellText must not start doing. I also thought about making respellText look ahead across neighbouring tokens inside the loop. That would turn a simple loop into a small parser for eight entries, and it would not match how the file handles phrases elsewhere. A separate respellPhrases method that holds just these eight rules keeps each pipeline's rules in one place.

The phrase pass should use word boundaries, so that a phrase inside a longer word, such as "xstep maa", is left alone. This matches the whole-token semantics respellWord had in mind. It should also allow any run of whitespace between the words, because the split already treats "step  maa" and "step maa" alike. So each rule takes the form "\\bstep\\s+maa\\b". Unlike replacePhrases, which only accepts a single literal space, it does not depend on the spacing the user typed. The rules stay case-sensitive, as respellWord is, so "Sugar dada" is not rewritten, just as "Abena" is not.

Once the phrases are handled before the split, the eight multi-word entries in respellWord can go. Keeping them would suggest the lookup can see phrases, and the comment in respellWord would keep implying it. I extend that comment to say that keys never contain spaces and where phrases are handled instead. The file header currently says respellText "uses respellWord". That becomes incomplete, so I reword it to mention the phrase step, the same way it already does for translatePidginText. The respellText javadoc also gets a phrase example.

The outputs of the phrase pass are then split and go through respellWord, so I have to check that nothing gets rewritten twice. The new words are "obaa", "hema", "sugar", "daddy", "mommy", "fre", "me", "nua", "stepmother", "stepfather", "panin" and "abusua". None of these is a respellWord key. The entry "hene" sits between the two groups of removed entries and stays where it is. The rules also do not feed each other: no output of one phrase rule contains the words of another rule's input. The order inside respellPhrases therefore does not matter for correctness, and I keep it in the order the entries had in respellWord.

Take respellText("sugar dada the darkblue") as an example. Today the tokens are "sugar", "dada", "the" and "darkblue", giving "sugar dada de dark blue". With the phrase pass, the text first becomes "sugar daddy the darkblue" and the result is "sugar daddy de dark blue". Another example is "my step  maa", with two spaces. Today it comes out as "ma step maa". Afterwards it comes out as "ma stepmother", because "\\s+" absorbs the double space.

Because of the word boundaries, punctuation changes slightly compared with what an exact-token match would have done. "step maa," becomes "stepmother,", while a token-level equals would have failed on the comma. I think that is the more useful behaviour for chat text, and the old entries could never match anyway, so no working case changes. Input without any of the eight phrases passes through the phrase pass unchanged, so every single-word respelling gives the same result as before. The caller that feeds onboarding text through respellText keeps its signature and its output for such text.

Tests should cover the following. Each of the eight phrases, with single and with multiple spaces between the words, maps to its target. Capitalised variants such as "Step maa" pass through. A phrase embedded in a longer word is not touched. Phrase respelling combines correctly with word respelling in the same sentence, as in the darkblue example. Finally, a blank input still returns "", since the trim-and-split behaviour of the loop is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites chat text word by word through four public pipelines. Each trims its input, splits it
  * on runs of whitespace, maps every token through its own lookup and rejoins the tokens with
- * single spaces. respellText uses respellWord; translatePidginText first merges a few two-word
- * phrases and then uses translateWord; mapSlang uses mapSpecialPhrase; decodeCensored strips
- * asterisks and then uses normalizeWord. Every method is static and no fields are shared, so the
+ * single spaces. respellText first rewrites a few multi-word phrases and then uses respellWord;
+ * translatePidginText first merges a few two-word phrases and then uses translateWord; mapSlang
+ * uses mapSpecialPhrase; decodeCensored strips asterisks and then uses normalizeWord. Every
+ * method is static and no fields are shared, so the
  * pipelines can be called in any order.
  */
 package avatar;
@@ -14,6 +15,8 @@
 	private static String respellWord(final String token) {
 		// Each key is compared with exact, case-sensitive equals against the original token, so
 		// "Abena" passes through unchanged. A token that matches no key is returned as is.
+		// Tokens never hold spaces, so no key does either; phrases that span several words are
+		// rewritten by respellPhrases before the text is split.
 		String result = token;
 		if (token.equals("abenanie")) {
 			result = "kobby nie";
@@ -162,32 +165,8 @@
 		if (token.equals("twotwomutwo")) {
 			result = "Chocho Mu Cho";
 		}
-		if (token.equals("obaa ohemaa")) {
-			result = "obaa hema";
-		}
-		if (token.equals("sugar dada")) {
-			result = "sugar daddy";
-		}
-		if (token.equals("sugar maa")) {
-			result = "sugar mommy";
-		}
-		if (token.equals("fre me onua")) {
-			result = "fre me nua";
-		}
-		if (token.equals("step maa")) {
-			result = "stepmother";
-		}
-		if (token.equals("step daa")) {
-			result = "stepfather";
-		}
 		if (token.equals("hene")) {
 			result = "ɔhene";
-		}
-		if (token.equals("obaa opanin")) {
-			result = "obaa panin";
-		}
-		if (token.equals("abusua opanin")) {
-			result = "abusua panin";
 		}
 		if (token.equals("towndwom")) {
 			result = "tow ndwom";
@@ -469,12 +448,30 @@
 	}
 	
 	/**
+	 * Rewrites the phrases whose words would otherwise land in separate tokens. Matching is
+	 * case-sensitive like respellWord, and the words may be separated by any run of whitespace.
+	 */
+	private static String respellPhrases(String text) {
+		text = text.replaceAll("\\bobaa\\s+ohemaa\\b", "obaa hema");
+		text = text.replaceAll("\\bsugar\\s+dada\\b", "sugar daddy");
+		text = text.replaceAll("\\bsugar\\s+maa\\b", "sugar mommy");
+		text = text.replaceAll("\\bfre\\s+me\\s+onua\\b", "fre me nua");
+		text = text.replaceAll("\\bstep\\s+maa\\b", "stepmother");
+		text = text.replaceAll("\\bstep\\s+daa\\b", "stepfather");
+		text = text.replaceAll("\\bobaa\\s+opanin\\b", "obaa panin");
+		text = text.replaceAll("\\babusua\\s+opanin\\b", "abusua panin");
+		return text;
+	}
+	
+	/**
 	 * Same split-map-join loop as mapSlang, but through respellWord: "the darkblue" gives "de dark
-	 * blue".
+	 * blue". Multi-word phrases are rewritten first by respellPhrases, so "sugar dada" gives
+	 * "sugar daddy".
 	 */
 	public static String respellText(final String source) {
+		final String modified = respellPhrases(source);
 		final StringBuilder out = new StringBuilder();
-		for (final String term : source.trim().split("\\s+")) {
+		for (final String term : modified.trim().split("\\s+")) {
 			out.append(respellWord(term));
 			out.append(" ");
 		}
